When a screen's runtime permissions are refused, the message dialog's confirm button sends the user to this app's settings page. Coming back from there does nothing. Even if the user has now granted everything, the screen never gets its granted callback, so it stays unbuilt until the user leaves and reopens it.

Returning from that settings page should re-check the permissions from the last request. If they are all held, the screen should build as normal. If not, the denial should be reported again. This must also survive a configuration change while the user is away.

Today the base class runs the permission flow in two steps. `checkPermissions` finds which permissions are not yet held. If none are missing, it calls `onPermissionGranted` at once. Otherwise it asks Android, and `onRequestPermissionsResult` turns the answer into `onPermissionGranted` or `onPermissionDenied`. Subclasses react to a denial by calling `showMessageDialog`, whose confirm button ends in `onDialogConfirmed`. That opens the application details settings page and then stops. Nothing remembers what was asked or why the user left, so nothing reacts when the activity comes back to the front.

Take the hotspot screen as an example. It asks for `HOTSPOT_PERMISSIONS` with code 3021. If the user refuses, `onPermissionDenied(3021)` runs and the screen shows its message dialog. The user presses OK, enables location in settings, and presses back. Under the present lines the activity simply resumes. `onPermissionGranted(3021)` never runs, so the hotspot work in that screen's override never starts. The settings round-trip gives the user nothing unless they restart the screen. The storage screen with code 3022 has the same dead end.

To fix this, the base class has to keep three facts. The first is which permissions the last unfinished request covered. The second is its request code. The third is whether the user was actually sent to the settings page. I keep them as private fields next to `context`. The permissions and code are recorded in `checkPermissions` when it has to ask Android. The permissions are cleared whenever the request ends in a grant, either at once or through `onRequestPermissionsResult`. A denial leaves them in place, because that is exactly the state the settings page is meant to repair.

The flag matters because `onResume` fires more often than after a settings visit. The system permission dialog itself pauses and resumes the activity. Without the flag, every ordinary answer to that dialog would trigger a second check and a second callback. So `onDialogConfirmed`, which is the only path into the settings page, sets `awaitingSettings` on the activity just before starting the intent. `onResume` acts only when that flag is set, and clears it first so a later resume does not repeat the work.

On that resume, the stored permissions are checked again. If none are missing, the pending state is cleared and `onPermissionGranted` runs with the stored code. By default that builds the screen through `initViews`, and screens that override it get their own hook. If something is still missing, `onPermissionDenied` runs again with the same code. The screen is in the same state as after the first refusal, so it gets the same signal. For the screens that show the message dialog on denial, the dialog probably reappears. That is a change a user notices, but it is the honest outcome, and the cancel button still leads wherever the screen's listener sends it. If no request is pending, for example because a screen showed the dialog for some other reason, the resume clears the flag and does nothing else.

I considered re-requesting the permissions through Android instead of checking them quietly. Once the user has refused with "don't ask again", that request returns an immediate denial without any interface, so it adds nothing over a plain check. Checking also avoids flashing a system dialog when the user has just granted everything by hand. I also considered re-running `checkPermissions` from `onResume`, but that would overwrite the pending state and could send the user straight back to a request.

The missing-permission loop is now needed in two places, so I pull it out of `checkPermissions` into a private helper that returns the list of permissions not yet granted. `checkPermissions` keeps its behaviour: the same permissions are requested, in the same order, with the same code. The state is updated before any callback runs, so a subclass that starts another check from inside `onPermissionGranted` does not have its fresh state cleared afterwards. `checkPermissions` also clears the settings flag. A fresh check made by a recreated screen in its `onCreate` supersedes the old one, and this keeps `onResume` from delivering a second grant on top of it.

Configuration changes are the next edge. The settings page can stay open long enough for the activity to be destroyed and recreated, and a rotation during the system dialog has the same risk. Plain fields would be lost. I save the three values in `onSaveInstanceState` under keys private to the base class and read them back in `onCreate` when a saved state exists. `getStringArray` returns null when nothing was pending, which matches the cleared state.

Some things stay as they are. `onDialogConfirmed` keeps its package-private static signature, so the dialog listener still calls it with the activity as before. `showMessageDialog`, the permission arrays and every protected hook keep their signatures. Subclasses that override `onResume` or `onSaveInstanceState` need to call super for the new behaviour. Those I know of call super in `onCreate` and the permission hooks, so they probably do the same elsewhere, but that still has to be checked. The comments on `checkPermissions`, `showMessageDialog` and `onDialogConfirmed` are updated to describe the return from settings.

With the new lines, the hotspot example runs differently. After refusal, `pendingPermissions` holds both location permissions and `pendingRequestCode` is 3021. Pressing OK sets `awaitingSettings`. On return with both permissions granted, `onResume` finds none missing, clears the state and calls `onPermissionGranted(3021)` once. If the user grants only coarse location, the fine permission is still missing, and `onPermissionDenied(3021)` runs again. A normal grant through the system dialog is unchanged: `onRequestPermissionsResult` calls `onPermissionGranted` once, and the following resume does nothing because the flag was never set.

A test should cover four cases. First, a refusal, then confirmation, granting in settings and a resume produce exactly one grant callback with the original code. Second, a resume after the system dialog alone produces no callback. Third, a resume after settings with a permission still missing produces a denial. Fourth, the pending state and flag survive a save and restore of instance state.

@@ -28,30 +28,87 @@
     public static final String[] HOTSPOT_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings";
+
     protected Context context;
+
+    /**
+     * Permissions of the last request that is not granted yet, kept so they can be checked again
+     * when the user comes back from this app's settings page.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    /**
+     * Back from the settings page: checks the pending permissions again and reports the outcome.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (pendingPermissions == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        if (findMissing(pendingPermissions).isEmpty()) {
+            pendingPermissions = null;
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
      * Calls onPermissionGranted at once when every permission is held; otherwise asks Android, and
-     * the answer arrives in onPermissionGranted or onPermissionDenied.
+     * the answer arrives in onPermissionGranted or onPermissionDenied. A request that is denied
+     * stays pending and is checked again when the user returns from the settings page.
      */
     protected void checkPermissions(String[] permissions, int requestCode) {
+        List<String> missing = findMissing(permissions);
+        awaitingSettings = false;
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionGranted(requestCode);
+        } else {
+            pendingPermissions = permissions;
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            onPermissionGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
-        }
+        return missing;
     }
 
     @Override
@@ -65,6 +122,7 @@
             }
         }
         if (granted) {
+            pendingPermissions = null;
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
@@ -89,7 +147,8 @@
 
     /**
      * Shows the message with a cancel button, handled by the given listener, and a confirm button
-     * that opens this app's settings page.
+     * that opens this app's settings page. On return from there the pending permissions are checked
+     * again and reported through onPermissionGranted or onPermissionDenied.
      */
     protected void showMessageDialog(String message, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
@@ -100,9 +159,11 @@
     }
 
     /**
-     * Opens this app's settings page, where the missing permission can be granted.
+     * Opens this app's settings page, where the missing permission can be granted, and marks the
+     * activity so that its next resume checks the pending permissions again.
      */
     static void onDialogConfirmed(BaseActivity activity) {
+        activity.awaitingSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
